While the date picker dialog is open, a recomposition can make the calendar start over. The default start time and bounds are read from the clock again each time, and a new `onDateSelected` lambda also counts as changed input. The user can then lose the date they were looking at.

An open dialog should keep its default start time and bounds until it closes, and a new callback should not disturb the calendar, though the latest callback must be the one that is called. Reopening should start from the current time. Existing calls must keep compiling unchanged.

`DatePicker` builds its three defaults, `timeMillis`, `minDate` and `maxDate`, by calling `ZonedDateTime.now()` directly in the parameter list and converting to epoch milliseconds. Those expressions run again on any recomposition that evaluates the defaults, so the values differ as soon as a millisecond has passed. The same values are then used as keys of the `remember` that holds the `CalendarViewConfigurator`. With the defaults in play, that `remember` holds almost nothing across such recompositions.

The fourth key has a similar weakness. `onDateSelected` is compared by identity, and a caller that passes an inline lambda may well supply a new instance when its captured state changes. The configurator is what updates the view with the initial time, so a rebuilt one very probably puts the calendar back to that time and discards the month the user has moved to. I infer that last step from the configurator's role; the needless rebuild itself follows directly from the keys.

Some values make it concrete. Take a UTC clock at 1700000000000 when the dialog opens with `useWeekRange` true. The start is 34 weeks later, 1720563200000. If the defaults are evaluated again five seconds later, the present code gives 1720563205000, the key differs and a new configurator is built. With the clock reading remembered, the second evaluation returns 1720563200000 again, the bounds hold as well, and the existing configurator is kept. With `useWeekRange` false the start goes from 1700000000000 to 1700000005000 today, and would stay at 1700000000000.

The fix belongs where the clock is read. Dropping `timeMillis` and the bounds from the keys would also stop the rebuilds, but then a caller who deliberately changes one of them while the dialog is open would be ignored. Rounding the defaults to a day would make the problem rarer, yet it would change the values and still fail at midnight. So I keep the three keys and make the defaults stable, using a small private composable that offsets the current time by a number of weeks and remembers the result. An offset of zero covers the mode without a week range, and minus two covers the lower bound.

The remembered values must not outlive one opening. `DatePicker` can stay in the composition while `showDialog` is false, and a value remembered with no key would then be stale at the next opening. Keying on `showDialog` gives a fresh reading each time it flips. The week offset is a key too, so switching `useWeekRange` while the dialog is open recomputes the start and the maximum, and `minDate` still becomes null without a week range.

One combination needs care. A caller may pass its own `timeMillis`, perhaps read from the clock on every recomposition, and leave `maxDate` to its default with `useWeekRange` false. Today the maximum is read after that start, so it normally keeps up. If I froze only the maximum, the start could move past it while the dialog is open. I therefore make `timeMillis` a key of both default bounds: when the start changes, they are read again. When the start is the default it is held, so the bounds are held with it. Such a caller still gets a rebuild each time its own start changes, which is right for an explicit input.

For the callback I use `rememberUpdatedState` and hand the configurator a lambda that forwards `day`, `month` and `year` to the current value. Simply removing `onDateSelected` from the keys would leave the configurator calling the first lambda it received, with whatever state that lambda captured. Forwarding avoids both the rebuild and the stale call.

There is one visible consequence to accept. Without a week range, the default maximum stays at the moment of opening, so a dialog left open past midnight does not move its limit to the new day until it is reopened. That seems better than resetting the calendar under the user. The signature keeps its names, order and types, so callers compile as before. The comments that describe a clock read on each call and a configurator keyed on all four inputs become false and have to be rewritten.

A Compose test should open the dialog with the defaults, move the calendar to another date, force a recomposition with a new `onDateSelected` after some time, and check that the displayed date is kept. It should then pick a date and check that only the newest callback receives it. Another case should toggle `showDialog` off and on and expect a later start. A third should pass a new `timeMillis` while the dialog is open and expect the calendar to follow it.

@@ -3,7 +3,8 @@
  * showDialog is true, a Dialog holds a column with a centred title and an AndroidView.
  * CalendarViewFactory creates that view, and a CalendarViewConfigurator updates it with the
  * initial time, the bounds and the onDateSelected callback. Dismissal is only reported through
- * onDismiss, so the caller owns showDialog and must set it to false to close the dialog.
+ * onDismiss, so the caller owns showDialog and must set it to false to close the dialog. Opening
+ * it again reads the clock afresh for any time or bound that the caller does not pass.
  */
 package app.composables
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,18 +34,32 @@
 import java.time.ZonedDateTime
 
 /**
- * Default values are read from the current clock on each call. With useWeekRange, the view opens
- * 34 weeks ahead and is bounded from 2 weeks back to 38 weeks ahead. Without it, both the start
- * and the maximum are now, and there is no lower bound.
+ * Returns the current time moved by [weeks], in epoch milliseconds. The clock is read once, and the
+ * result is kept across recompositions until [weeks] or one of [keys] changes.
+ */
+@Composable
+private fun rememberMillisFromNow(weeks: Long, vararg keys: Any?): Long =
+    remember(weeks, *keys) {
+        ZonedDateTime.now().plusWeeks(weeks).toInstant().toEpochMilli()
+    }
+
+/**
+ * Default values are read from the clock when the dialog opens and are kept while it stays open.
+ * With useWeekRange, the view opens 34 weeks ahead and is bounded from 2 weeks back to 38 weeks
+ * ahead. Without it, both the start and the maximum are now, and there is no lower bound.
+ *
+ * The default bounds are read again when timeMillis changes, so the maximum does not fall behind a
+ * caller that passes its own clock reading. onDateSelected may change while the dialog is open:
+ * the latest callback is the one that is called.
  */
 @Composable
 fun DatePicker(
     modifier: Modifier,
     showDialog: Boolean,
     useWeekRange: Boolean = true,
-    timeMillis: Long = if (useWeekRange) ZonedDateTime.now().plusWeeks(34).toInstant().toEpochMilli() else ZonedDateTime.now().toInstant().toEpochMilli(),
-    minDate: Long? = if (useWeekRange) ZonedDateTime.now().minusWeeks(2).toInstant().toEpochMilli() else null,
-    maxDate: Long = if (useWeekRange) ZonedDateTime.now().plusWeeks(38).toInstant().toEpochMilli() else ZonedDateTime.now().toInstant().toEpochMilli(),
+    timeMillis: Long = rememberMillisFromNow(if (useWeekRange) 34L else 0L, showDialog),
+    minDate: Long? = if (useWeekRange) rememberMillisFromNow(-2L, showDialog, timeMillis) else null,
+    maxDate: Long = rememberMillisFromNow(if (useWeekRange) 38L else 0L, showDialog, timeMillis),
     onDateSelected: (day: Int, month: Int, year: Int) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -66,10 +83,20 @@
                 Spacer(Modifier.height(24.dp))
 
 
-                // Keyed on all four inputs, so the configurator is rebuilt whenever any of them
-                // changes between recompositions, including the callback's identity.
-                val properties = remember(timeMillis, minDate, maxDate, onDateSelected) {
-                    CalendarViewConfigurator(timeMillis, minDate, maxDate, onDateSelected)
+                // Always holds the callback from the latest recomposition.
+                val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+
+                // Keyed on the initial time and the bounds only. The callback is reached through
+                // currentOnDateSelected, so a new callback does not rebuild the configurator.
+                val properties = remember(timeMillis, minDate, maxDate) {
+                    CalendarViewConfigurator(
+                        timeMillis,
+                        minDate,
+                        maxDate,
+                        { day: Int, month: Int, year: Int ->
+                            currentOnDateSelected(day, month, year)
+                        }
+                    )
                 }
 
                 AndroidView(
